The subsetter always writes loca with 4-byte offsets and hmtx with a full advance-and-bearing pair for every glyph. Both formats allow smaller forms. Loca can use 2-byte offsets when the glyph data is small enough. Hmtx can drop repeated advance widths at the end of the glyph list.

Small subsets are the main reason to subset at all, and they pay for these extra bytes in every output font. The rebuilt font should use the compact forms wherever they fit. Head and hhea must describe the result correctly, and the glyph outlines and metrics should read back as they do today.

Today `subset()` copies every table in a loop and patches the copied bytes along the way. Offset 50 of head, indexToLocFormat, is set to 1 unconditionally. Offset 34 of hhea, numberOfHMetrics, is set to `order.size()`. Only after the loop do `writeGlyphs` and `writeMetrics` produce glyf, loca and hmtx. That order works only because the values written into head and hhea are fixed in advance: always long offsets, always one full metric per glyph. The class comment says so outright: glyph offsets are always long.

The cost is easy to state. Take a renumbered subset of five glyphs whose glyf data comes to 1200 bytes. `writeGlyphs` allocates `(order.size() + 1) * 4` bytes for loca, so 24 bytes, and head says 1. With 2-byte offsets the same loca is 12 bytes. For hmtx, `writeMetrics` allocates `order.size() * 4` bytes. Four glyphs with advances 500, 600, 600, 600 give 16 bytes and numberOfHMetrics 4. The format lets the last two glyphs inherit the advance of glyph 1, which gives 2 full metrics plus 2 bearings, 12 bytes, and numberOfHMetrics 2. Per font these are small numbers. They scale with the glyph count, though, and they are pure waste.

The real obstacle is ordering. The right indexToLocFormat is only known once the glyph data has been laid out. The right numberOfHMetrics is only known once the advances have been read. So head and hhea cannot be patched inside the copy loop until glyf, loca and hmtx have been produced. I move the call to `writeGlyphs`, and the hmtx call under its existing condition, to just after `chooseGlyphs`, before the loop starts. Each method then reports the value its companion table needs. `writeGlyphs` returns 0 or 1 for head. `writeMetrics` returns the count of full metrics for hhea. The loop patches with those values instead of constants, and the block after the loop goes away.

Moving the writes ahead of the copy loop is safe. The loop already skips glyf, loca and hmtx whenever `rebuild` is true, so nothing it adds collides with what was written earlier. As far as I know, sfntly relates the builders to each other only at `build()` time. There the loca builder probably takes its format from the head builder and the hmtx builder its metric count from the hhea builder. That makes the order of `newTableBuilder` calls irrelevant, and the patched bytes are what those builders see. One detail I keep deliberately: a glyf or loca listed in `removeTables` is still written today, because the post-loop code never consults `removeTables` for them. That stays so. The only thing that moves is when the write happens.

I considered an alternative: leave the writes after the loop and go back into the head and hhea builders to fix them up. That means reaching into builders that were created from raw bytes, and it spreads each decision over two places. Computing the values first keeps every patch where it already is, in one spot, with a comment explaining it.

For loca, `writeGlyphs` now records each offset in an int array while it writes glyf, then picks the format once the total size is known. The short format stores each offset divided by two in an unsigned 16-bit field. Every offset is already a multiple of 4 thanks to the existing padding loop, so halving loses nothing. All offsets fit as long as the closing one is at most 0x1FFFE, since 0x1FFFE / 2 is 0xFFFF. The offsets only grow, so checking the last entry is enough. Above that limit the method writes the same 4-byte table as today and returns 1. Fonts with large glyph data therefore get the same loca and head as before.

I also thought about padding glyphs to 2 bytes instead of 4 when the short format is chosen. The format is only decided after every glyph has been written, so that would mean writing twice or guessing ahead. Keeping 4-byte padding costs at most two bytes per glyph and leaves the padding comment true, so I leave it alone.

For hmtx, `writeMetrics` first gathers every advance and bearing into two arrays, with the same lookup of the old id as before. That includes the rule that an emptied glyph, marked -1 and only present without renumbering, uses its own id. Then it trims the run of equal advances at the end. `full` starts at the glyph count and drops while `advances[full - 2] == advances[full - 1]`. For 500, 600, 600, 600 it stops at 2, because glyphs 1 to 3 share 600 and glyph 1 must keep its full metric to carry that advance. The table then holds `full` 4-byte pairs, followed by one 2-byte bearing for each remaining glyph, at `full * 4 + (i - full) * 2`. A reader gives any glyph past `full` the advance of the last full metric, so every glyph still reads back the advance it had.

The `full > 1` guard keeps at least one full metric whenever there are glyphs at all, which the format needs. If every advance is equal, as in a monospaced subset, the table shrinks to one full metric followed by bearings. With no glyphs at all, for instance a font whose loca reports zero glyphs and no glyph list was given, `full` is 0. The data is then empty and hhea gets 0, the same as `order.size()` gives today.

There is one hhea case to preserve. The patch applies whenever the font has hmtx, even when hmtx is listed for removal and `writeMetrics` does not run. Today that case writes `order.size()`. So the value starts as `order.size()` and is replaced only when metrics are actually written. A font with hmtx removed gets the same hhea bytes as now, and a font without hmtx still has hhea left untouched.

The maxp patch and the cmap handling do not depend on any of this and stay as they are. `writeGlyphs` now returns an int instead of nothing and `writeMetrics` returns the metric count. Both are private, so the subclasses and callers that configure an instance and call `subset()` see only smaller tables. The class comment about always-long offsets becomes false, so I rewrite it to describe the compact forms. The loop comments that promised a later write and a fixed format 1 get the same treatment.

Tests should pin down both formats of loca. A handful of simple glyphs should produce head offset 50 equal to 0, a loca of `2 * (glyphs + 1)` bytes and halved offsets that reproduce each glyph's length. A glyf larger than 0x1FFFE bytes should still produce format 1 and 4-byte entries. For hmtx, a subset whose last glyphs share an advance should come back with a smaller numberOfHMetrics in hhea. Each glyph's advance and bearing, read through sfntly from the built font, should match the source. Reading through sfntly also checks that the builders picked up the patched head and hhea. A subset with hmtx removed should still carry `order.size()` in hhea, and composite and hint-stripped glyphs should read identically under both loca formats.

@@ -34,7 +34,8 @@
 /**
  * Builds a new TrueType font from part of another: the chosen glyphs, the chosen cmaps rebuilt
  * for them, and every other table except the ones to remove. The glyf, loca, hmtx, head, maxp
- * and hhea tables are written for the new glyph set; glyph offsets are always long.
+ * and hhea tables are written for the new glyph set, with loca in its short format whenever the
+ * glyph data is small enough and hmtx without repeated advance widths at its end.
  */
 public abstract class Subsetter {
 	/**
@@ -100,8 +101,17 @@
 		// Maps the old id to the new id for each kept glyph. It stays empty without a rebuild,
 		// which buildCMapTable reads as keeping the cmap's own ids.
 		Map<Integer, Integer> newIds = new HashMap<Integer, Integer>();
-		if (rebuild)
+		// glyf, loca and hmtx are written before the other tables are copied, because head and
+		// hhea must record the loca format and metric count that they end up with.
+		int locaFormat = 1;
+		int numberOfHMetrics = 0;
+		if (rebuild) {
 			chooseGlyphs(loca, glyf, order, newIds);
+			locaFormat = writeGlyphs(builder, loca, glyf, order, newIds);
+			numberOfHMetrics = order.size();
+			if (font.hasTable(Tag.hmtx) && !removeTables.contains(Tag.hmtx))
+				numberOfHMetrics = writeMetrics(builder, order);
+		}
 
 		for (Map.Entry<Integer, ? extends Table> entry : font.tableMap().entrySet()) {
 			int tag = entry.getKey();
@@ -110,20 +120,19 @@
 			// A fresh copy of the table's bytes, so the patches below change only the new font.
 			byte[] data = bytes(entry.getValue().readFontData());
 			if (rebuild) {
-				// These three tables are written afresh after the loop by writeGlyphs and
-				// writeMetrics.
+				// These three tables were already written afresh by writeGlyphs and writeMetrics.
 				if (tag == Tag.glyf || tag == Tag.loca || tag == Tag.hmtx)
 					continue;
-				// Offset 50 of head is indexToLocFormat, and 1 selects the 4-byte loca offsets
-				// that writeGlyphs writes. Offset 4 of maxp is numGlyphs. Offset 34 of hhea is
-				// numberOfHMetrics, which matches the one full metric per glyph written by
-				// writeMetrics.
+				// Offset 50 of head is indexToLocFormat, 0 for the short loca offsets and 1 for
+				// the long ones, as chosen by writeGlyphs. Offset 4 of maxp is numGlyphs. Offset
+				// 34 of hhea is numberOfHMetrics, the count of full metrics from writeMetrics, or
+				// one per glyph when hmtx is not written.
 				if (tag == Tag.head)
-					putShort(data, 50, 1);
+					putShort(data, 50, locaFormat);
 				else if (tag == Tag.maxp)
 					putShort(data, 4, order.size());
 				else if (tag == Tag.hhea && font.hasTable(Tag.hmtx))
-					putShort(data, 34, order.size());
+					putShort(data, 34, numberOfHMetrics);
 			}
 			// The cmap bytes are replaced only when setCMaps was called.
 			if (tag == Tag.cmap && cmapIds != null)
@@ -131,11 +140,6 @@
 			builder.newTableBuilder(tag, ReadableFontData.createReadableFontData(data));
 		}
 
-		if (rebuild) {
-			writeGlyphs(builder, loca, glyf, order, newIds);
-			if (font.hasTable(Tag.hmtx) && !removeTables.contains(Tag.hmtx))
-				writeMetrics(builder, order);
-		}
 		return builder;
 	}
 
@@ -186,16 +190,20 @@
 		}
 	}
 
-	private void writeGlyphs(Font.Builder builder, LocaTable loca, GlyphTable glyf, List<Integer> order,
+	/**
+	 * Writes glyf and loca and returns the indexToLocFormat that head must carry: 0 for the short
+	 * loca offsets, 1 for the long ones.
+	 */
+	private int writeGlyphs(Font.Builder builder, LocaTable loca, GlyphTable glyf, List<Integer> order,
 			Map<Integer, Integer> newIds) throws IOException {
 		ByteArrayOutputStream glyfOut = new ByteArrayOutputStream();
-		// One 4-byte offset per glyph plus a closing one, so the length of glyph i is entry i+1
-		// minus entry i.
-		byte[] locaData = new byte[(order.size() + 1) * 4];
+		// One offset per glyph plus a closing one, so the length of glyph i is entry i+1 minus
+		// entry i.
+		int[] offsets = new int[order.size() + 1];
 		for (int i = 0; i < order.size(); i++) {
 			// Written before the skips, so an emptied or zero-length glyph gets the same offset as
 			// the next glyph, and thus length 0.
-			putInt(locaData, i * 4, glyfOut.size());
+			offsets[i] = glyfOut.size();
 			int old = order.get(i);
 			if (old < 0)
 				continue;
@@ -213,23 +221,55 @@
 			while (glyfOut.size() % 4 != 0)
 				glyfOut.write(0);
 		}
-		putInt(locaData, order.size() * 4, glyfOut.size());
+		offsets[order.size()] = glyfOut.size();
+		// The short format stores each offset halved in 16 bits. Every offset here is a multiple
+		// of 4, so halving loses nothing, and all of them fit while the last is at most 0x1FFFE.
+		boolean shortOffsets = offsets[order.size()] <= 0x1FFFE;
+		byte[] locaData = new byte[offsets.length * (shortOffsets ? 2 : 4)];
+		for (int i = 0; i < offsets.length; i++) {
+			if (shortOffsets)
+				putShort(locaData, i * 2, offsets[i] / 2);
+			else
+				putInt(locaData, i * 4, offsets[i]);
+		}
 		builder.newTableBuilder(Tag.glyf, ReadableFontData.createReadableFontData(glyfOut.toByteArray()));
 		builder.newTableBuilder(Tag.loca, ReadableFontData.createReadableFontData(locaData));
-	}
-
-	/** One full metric (advance and left side bearing) per glyph. */
-	private void writeMetrics(Font.Builder builder, List<Integer> order) {
+		return shortOffsets ? 0 : 1;
+	}
+
+	/**
+	 * Writes hmtx and returns its numberOfHMetrics. Glyphs at the end that share the advance width
+	 * of the glyph before them keep only their left side bearing, as the format allows.
+	 */
+	private int writeMetrics(Font.Builder builder, List<Integer> order) {
 		HorizontalMetricsTable hmtx = font.getTable(Tag.hmtx);
-		byte[] data = new byte[order.size() * 4];
+		int[] advances = new int[order.size()];
+		int[] bearings = new int[order.size()];
 		for (int i = 0; i < order.size(); i++) {
 			// An emptied glyph (-1) occurs only without renumbering. There, new id i is also its
 			// old id, so the glyph keeps its own metrics.
 			int old = order.get(i) < 0 ? i : order.get(i);
-			putShort(data, i * 4, hmtx.advanceWidth(old));
-			putShort(data, i * 4 + 2, hmtx.leftSideBearing(old));
+			advances[i] = hmtx.advanceWidth(old);
+			bearings[i] = hmtx.leftSideBearing(old);
+		}
+		// The run of equal advances at the end shrinks to its first glyph. For advances
+		// [500, 600, 600, 600], full metrics are kept for glyphs 0 and 1 only.
+		int full = advances.length;
+		while (full > 1 && advances[full - 2] == advances[full - 1])
+			full--;
+		// The full metrics of 4 bytes each, then a 2-byte left side bearing for every later glyph,
+		// which takes the advance of the last full metric.
+		byte[] data = new byte[full * 4 + (advances.length - full) * 2];
+		for (int i = 0; i < advances.length; i++) {
+			if (i < full) {
+				putShort(data, i * 4, advances[i]);
+				putShort(data, i * 4 + 2, bearings[i]);
+			} else {
+				putShort(data, full * 4 + (i - full) * 2, bearings[i]);
+			}
 		}
 		builder.newTableBuilder(Tag.hmtx, ReadableFontData.createReadableFontData(data));
+		return full;
 	}
 
 	/**
